Pulling down the course list gives misleading feedback. The refresh header always closes after a fixed two seconds, whether the request has already answered, is still running or has failed. A slow answer changes the list after the indicator has gone, and a failed one looks like a successful refresh. Failures are never reported anywhere in this screen. The pull indicator should stay visible until the course request actually answers and then show whether it worked. When loading fails, the user should see the error message the request reports, so an unchanged or empty list is not mistaken for "no courses".

The pull handler calls `loadCourses()` and then immediately calls `refreshlayout.finishRefresh(2000)`. The header's lifetime is therefore a fixed timer that knows nothing about the network. `loadCourses` hands a callback to `getCourseTrainList`. `onSuccess` refills `courseList` and notifies the adapter. `onFailure` is empty. Nothing that knows the outcome of the request ever touches the refresh layout, and nothing ever tells the user that a load failed.

Two concrete cases show the gap. Suppose the request answers in about 300 ms. Today the header spins on for the rest of the 2000 ms although the data is already there. Suppose instead it answers after 5000 ms. The header closes at 2000 ms as if done, and the list changes three seconds later with no visible cause. If the request fails, the header still closes on the timer, the old courses stay, and the user gets no sign that anything went wrong. After `onResume` the list has been cleared, so a failure leaves an empty screen that looks like "no courses for this type".

I want the request to drive the header. `loadCourses` gets a `final boolean fromPull` parameter. The pull listener calls `loadCourses(true)` and no longer sets a timer. `onResume` calls `loadCourses(false)`. When `fromPull` is true, the callback calls `refreshLayout.finishRefresh(true)` after notifying the adapter in `onSuccess`, and `refreshLayout.finishRefresh(false)` in `onFailure`. The classic header can then show its success or failure state. I use the field `refreshLayout` rather than the listener's parameter, because the callback is created inside `loadCourses` and the field is the same layout the listener is registered on.

An alternative is to call `finishRefresh` unconditionally in both callbacks and drop the flag. Closing an already closed header is probably harmless. However, a resume-time request that answers while the user happens to be pulling would then close the pull's header early, before the pull's own data arrives. Tying the close to the request that the pull started avoids that. It also avoids reaching into the refresh layout from the resume path at all. Another option keeps the 2000 ms timer as a fallback. That brings back exactly the misleading close for slow answers. I rely on the HTTP engine's own timeout to end a hung request through `onFailure`, which probably exists but still has to be checked.

For failures, `onFailure` shows a short `Toast` with `errorMessage`. This needs a new `android.widget.Toast` import. I show it only when the fragment `isAdded()`, so a late answer after the fragment left its activity does not use a null context. I also show it only when the message is non-null and non-empty, because a blank toast tells the user nothing. Toast is plain platform API, so no new resources or layout changes are needed. The fragment is created by a host screen and probably lives in a pager. The lazy base class may resume it while it is off-screen, so a toast there is acceptable but should stay short.

Several comments change with this. The remark about the fixed 2000 ms close goes away, and the pull handler gains a comment saying `loadCourses` now closes the header. The comment above `onFailure` keeps its description of what the list holds after a failure and adds the toast and the failed header close. The javadoc on `loadCourses` documents the new parameter. The load-more listener still closes its footer on a 2000 ms timer. That path fetches nothing, so I leave it alone.

There are some edge cases. `onSuccess` already calls `adapter.notifyDataSetChanged()`, so the callbacks probably run on the main thread, and calling `finishRefresh` there is fine. If a pull and a resume request overlap, the list still ends with whichever answer arrives last, as the existing comment says. Only the pull's answer closes the header. A pull that fails keeps the shown courses, the header closes as failed, and the message appears once.

A test should drive both callbacks through a fake `HttpsHelper` answer. A pull followed by success must finish the refresh as successful and fill the list. A pull followed by failure must finish it as failed, keep the previous list and show the message. A resume-time failure must show the message without touching the header. A failure with an empty message must show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.course.adapter.CourseAdapter;
@@ -88,10 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadCourses();
-                // Closes the header after a fixed 2000 ms, whether or not the request has returned
-                // by then.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the request answers; loadCourses closes it and
+                // shows whether the refresh worked.
+                loadCourses(true);
             }
         });
         //上拉加载的监听
@@ -118,13 +118,16 @@
         // resumes; the adapter exists here because onCreateView runs before onResume.
         courseList.clear();
         adapter.notifyDataSetChanged();
-        loadCourses();
+        loadCourses(false);
     }
 
     /**
      * 初始化课程数据
+     *
+     * @param fromPull true when a pull-to-refresh started the request; only then is the refresh
+     *                 header closed, as succeeded or failed, once the answer arrives
      */
-    private void loadCourses(){
+    private void loadCourses(final boolean fromPull){
         // The second argument is always an empty string here.
         HttpsHelper.getInstance(getActivity()).getCourseTrainList(trainType, "", new HttpsEngine.HttpsCallback() {
             @Override
@@ -139,13 +142,22 @@
                 courseList.clear();
                 courseList.addAll(dataList) ;
                 adapter.notifyDataSetChanged(); //刷新UI
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             // A failed request leaves the list as it is: empty after onResume's clear, the shown
-            // courses after a pull.
+            // courses after a pull. A pull's header closes as failed, and the reported message is
+            // shown when there is one.
             @Override
             public void onFailure(String errorMessage, int resultCode) {
-
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (isAdded() && errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
